When a staff member sends a photo, the bubble has nothing to show until the server answers. The outgoing message carries no picture and never enters the Sending state, so the upload progress overlay in this class never appears. A failed upload wipes the photo, so the bubble falls back to the default image and nothing is left to retry with. Outgoing photos should be able to carry the picked local file. The bubble should show that file with upload progress while sending and keep showing it after success or failure. It should also expose the path for a retry. Separately, a server path that cannot be resolved currently crashes the thumbnail. It should show the default image, as the code already intends.

Today the outgoing constructor builds an LKMessage with the peer ids, the current user as sender, type 18, the avatar and the nickname, and stops there. Its own comment says state, timestamp and server ids stay unset until setLKCustomPhotoSuccess or setLKCustomPhotoFail fills them in. No photo is attached either. So if the chat list renders this message before the upload finishes, getPhoto() returns null and path stays empty. showMessage calls loadThumbnailImage(null), which puts the nim_image_default drawable in the bubble. The staff member sees a grey placeholder instead of the picture they just chose.

The progress overlay has the same gap. refreshStatus shows progressCover, progressBar and progressLabel only when the state is LKMessageStatus.Sending, and registers an UploadProgressCallBack on the ChatActivity at that point. Nothing in this class ever sets Sending. The outgoing constructor leaves the state untouched, and both callbacks jump straight to SendSucc or SendFail. Unless something outside sets it, which probably does not happen, that whole branch is unreachable for staff photos.

Failure is the third half-finished part. setLKCustomPhotoFail replaces the photo with a fresh Photo and fills both ids with a random string so the row can be saved with ids. That is fine for the database, but the bubble then shows the default drawable with the error marker, because refreshStatus turns on viewHolder.error for SendFail when the filename is empty. repeat hands the message to ChatActivity.repeatMessage, but this object no longer knows which file was picked, so a retry has nothing to work from.

The fix is to let an outgoing photo know its local file. I add a private localPath field and a four-argument constructor that takes the nickname, avatar, to_uid and the local path. The existing three-argument constructor delegates to it with null. StaffPhotoAction builds its message with the three-argument form and then calls setLKCustomPhotoFail or setLKCustomPhotoSuccess, so that path must behave exactly as before. With a null path the new constructor sets no state and no timestamp, and the comment about unset fields stays true for that case. When a non-empty path is given, the constructor marks the message Sending and stamps it with System.currentTimeMillis(), so it sorts sensibly in the list until the server's created_at_ms replaces the timestamp. It still does not save. The doc on save() says the outgoing constructor never does, and an in-flight message should not reach the repository before the server has given it ids.

I keep the path in memory only, not in the Photo's filename. The tempting shortcut would be to put the local path into Photo.filename so the existing loading code picks it up. That would put device paths into saved rows, which today only ever hold server paths or an empty filename. It would also push a local absolute path through OtherUtils.getFileUrl, which is meant for server paths. An instance field avoids both problems. The cost is that a failed message reloaded from the database after a restart has no preview and shows the default image, exactly as today.

Display follows one order of preference. If localPath is non-empty and the file still exists, the bubble loads it directly through a new loadLocalPreview method. That method sizes the thumbnail from the file's decoded bounds with setImageSize and then loads it. This applies during the upload, after success and after failure. After success it also means the bubble keeps showing the file already on the device instead of fetching the uploaded copy again. If there is no usable local file, the server filename goes through loadThumbnailImage as before, and with neither the default image is shown. The click listener stays tied to the server filename alone, so tapping a photo that is still uploading or has failed does nothing. That is deliberate. onItemClick passes getPhoto().getFilename() to PhotoViewerActivity, which probably expects server paths, and I am not changing what the viewer receives.

To avoid two copies of the loadAsPath call, I move it into a small loadIntoThumbnail helper. Both the remote and the local route use it. It passes the max edge for width and height, the mask background and the callback that calls setSizeWithBounds, and the server msg id as before. For a local preview while uploading that id is still unset. That is the same value loadAsPath would have received had the old code ever reached it for an outgoing photo, so I keep it rather than invent a different key.

While restructuring loadThumbnailImage I also fix an ordering fault. Today thumbPath comes from OtherUtils.getFileUrl(path) and is handed straight to new File(thumbPath). The null check comes only afterwards. If getFileUrl returns null, the File constructor throws a NullPointerException, and the branch marked "failed" that should show the default drawable can never run. Checking for null first and returning early makes that branch live. Every other outcome of the method is the same: a null path still shows the default image, and an existing local file at the resolved URL still sizes the thumbnail before loading.

Now that Sending is reachable, the progress code needs two adjustments. First, the label would otherwise show whatever text the layout or a recycled view left in it until the first callback arrives, so refreshStatus sets it to StringUtil.getPercentString(0f) when it shows the overlay. Second, the callback divides (float) currentSize by totalSize. With a zero total, 0 of 0 gives NaN and 100 of 0 gives Infinity, and either would reach getPercentString. The callback now ignores updates with a non-positive total and clamps the fraction to at most 1. The existing example still holds: 512 of 2048 bytes gives 0.25. An over-reported 3000 of 2048 would give about 1.46 today and gives 1 after the change.

The failure path keeps resetting the photo and saving the same row as today. Only its doc changes, to say that the in-memory path survives. The bubble therefore shows the picked image with the error marker over it. refreshStatus still sees an empty filename and SendFail, so that rule needs no change. The success path likewise needs no code change, only a comment noting that the preview path is kept. For retries I add a public getLocalPhotoPath that returns the picked path or null. ChatActivity.repeatMessage can use it to upload the same file again. Whether it already does probably still has to be checked, so repeat itself stays as it is.

Two examples make the difference concrete. Take new LKCustomStaffPhotoMessage("nick", "avatar", 7) followed by rendering before any callback. Before and after the change, the state is unset, getPhoto() is null and the bubble shows nim_image_default without an overlay. Now take the same call with "/sdcard/DCIM/a.jpg" as a fourth argument, with that file present. The state is Sending. On a 1080 px screen the thumbnail is sized from the file's bounds between 256 and 556 pixels, the file itself is shown, and the overlay reads the zero percentage. When setLKCustomPhotoFail follows, the row is saved with an empty Photo exactly as today. The same bubble now shows a.jpg with the error marker instead of the default drawable.

There are edge cases to settle. If the local file is deleted between picking and rendering, hasLocalPreview reports false and the bubble falls back to the server filename or the default image, so nothing crashes on a missing file. An empty string as the path behaves like null, so no Sending state is invented for it. The incoming JSON constructor and the LKMessage-wrapping constructor never set a local path, so their rendering is unchanged.

The class doc at the top has to mention the optional local file and that the Sending overlay now has a source. The showMessage comment about the click listener has to describe the new order of thumbnail sources.

A test should pin that the three-argument constructor leaves the state and timestamp unset, and that the four-argument form with a path sets Sending and a timestamp. It should also check that setLKCustomPhotoFail still saves an empty Photo while getLocalPhotoPath keeps returning the path, and that a null result from getFileUrl yields the default image instead of an exception. For the progress callback, 0 of 0 should leave the label at its current value, and 512 of 2048 should give the quarter fraction.

@@ -1,11 +1,14 @@
 /*
  * Wraps a type-18 photo message (an LKMessage) and renders it as a thumbnail in a chat bubble. An
- * outgoing photo is built from a nickname, avatar and peer id, and later completed by
- * setLKCustomPhotoSuccess or setLKCustomPhotoFail. An incoming photo is parsed from JSON and saved
- * at once. showMessage inflates the photo layout, binds the view fields and loads the thumbnail
- * sized from the image's bounds. It also opens PhotoViewerActivity on tap and shows upload
- * progress while the message is Sending. loadThumbnailImage, refreshStatus and setSizeWithBounds
- * read the view fields, so they only work after showMessage has bound them.
+ * outgoing photo is built from a nickname, avatar and peer id, optionally with the path of the
+ * picked local file, and later completed by setLKCustomPhotoSuccess or setLKCustomPhotoFail. With a
+ * local file the message starts in the Sending state and the bubble previews that file, with upload
+ * progress, until and after the server answers; the path lives only in memory and is never saved.
+ * An incoming photo is parsed from JSON and saved at once. showMessage inflates the photo layout,
+ * binds the view fields and loads the thumbnail sized from the image's bounds. It also opens
+ * PhotoViewerActivity on tap once a server filename exists. loadThumbnailImage, loadLocalPreview,
+ * refreshStatus and setSizeWithBounds read the view fields, so they only work after showMessage
+ * has bound them.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -58,6 +61,13 @@
     private TextView progressLabel;
 
     /**
+     * Absolute path of the picture picked for an outgoing photo, or null. Kept in memory only for
+     * the lifetime of this instance: it lets the bubble show the picture while it uploads and after
+     * the upload has finished or failed, and it is never written to the database.
+     */
+    private String localPath;
+
+    /**
      * Wraps an existing LKMessage as it is; nothing is parsed or saved.
      */
     public LKCustomStaffPhotoMessage(LKMessage message) {
@@ -71,9 +81,21 @@
      * @param to_uid   用户id
      */
     public LKCustomStaffPhotoMessage(String nickname, String avatar, int to_uid) {
-        // msg_uid is the peer's id, like to_uid, and from_uid is the current user. State,
-        // timestamp and server ids stay unset until the success or fail callback fills them in and
-        // saves.
+        this(nickname, avatar, to_uid, null);
+    }
+
+    /**
+     * 客服发送图片，上传期间显示本地预览
+     * @param nickname 用户昵称
+     * @param avatar  用户头像
+     * @param to_uid   用户id
+     * @param localPath 本地图片路径，可为空
+     */
+    public LKCustomStaffPhotoMessage(String nickname, String avatar, int to_uid, String localPath) {
+        // msg_uid is the peer's id, like to_uid, and from_uid is the current user. Server ids stay
+        // unset until the success or fail callback fills them in and saves. Without a local path
+        // the state and timestamp stay unset as well; with one, the message is Sending from the
+        // start and carries the local time until the server's created_at_ms replaces it.
         this.message = new LKMessage();
         message.setMsg_uid(to_uid);
         message.setTo_uid(to_uid);
@@ -81,6 +103,11 @@
         message.setMsg_type(18);
         message.setAvatar(avatar);
         message.setNickname(nickname);
+        this.localPath = localPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            message.setState(LKMessageStatus.Sending);
+            message.setTimestamp(System.currentTimeMillis());
+        }
     }
 
     //用户发送图片后的回调处理
@@ -90,7 +117,8 @@
                 // The state becomes SendSucc before any field is parsed. If a key under "msg" is
                 // missing, the JSONException path marks the message as failed and saves it. A
                 // non-numeric created_at_ms throws NumberFormatException, which this catch does
-                // not handle.
+                // not handle. The local preview path is kept, so the bubble keeps showing the
+                // picked file instead of loading the uploaded copy again.
                 message.setState(LKMessageStatus.SendSucc);
                 message.setTimestamp(Long.parseLong(result.getJSONObject("msg").getString("created_at_ms")));
                 message.setServer_msg_id(result.getJSONObject("msg").getString("msg_id"));
@@ -108,7 +136,9 @@
     /**
      * Uses the local time and one random string as both server_msg_id and chat_text_id, so the
      * failed row still has ids when saved. The photo is replaced by a fresh Photo; if its filename
-     * is empty, refreshStatus shows the error marker for SendFail.
+     * is empty, refreshStatus shows the error marker for SendFail. The in-memory local path is left
+     * as it is, so the bubble still shows the picked picture under the error marker and
+     * getLocalPhotoPath still returns it for a retry; the saved row holds no path.
      */
     public void setLKCustomPhotoFail(){
         if(this.message != null){
@@ -164,6 +194,22 @@
         return message.getCoin_log();
     }
 
+    /**
+     * The picked local file of an outgoing photo, or null when the message was built without one,
+     * was received, or was loaded from the database. Useful for sending the same file again after a
+     * failure.
+     */
+    public String getLocalPhotoPath() {
+        return localPath;
+    }
+
+    /**
+     * True only while a local path is set and the file is still on the device.
+     */
+    private boolean hasLocalPreview() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
@@ -176,22 +222,28 @@
         progressBar = (ProgressBar) photoView.findViewById(R.id.message_item_thumb_progress_bar);
         progressLabel = (TextView) photoView.findViewById(R.id.message_item_thumb_progress_text);
         mContext = context;
-        // With no photo or an empty filename, the default image is shown and no click listener is
-        // set, so tapping never opens the viewer with an empty path.
+        // A picked local file that still exists is the preferred thumbnail source, while it
+        // uploads and after the upload has finished or failed. Without one the server filename is
+        // loaded, and with neither the default image is shown. The click listener depends only on
+        // the server filename, so tapping never opens the viewer with an empty path.
         String path = "";
         if (getPhoto() != null) {
             path = getPhoto().getFilename();
         }
+        if (hasLocalPreview()) {
+            loadLocalPreview(localPath);
+        } else if (!TextUtils.isEmpty(path)) {
+            loadThumbnailImage(path);
+        } else {
+            loadThumbnailImage(null);
+        }
         if(!TextUtils.isEmpty(path)){
-            loadThumbnailImage(path);
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick(context);
                 }
             });
-        }else{
-            loadThumbnailImage(null);
         }
         // refreshStatus runs after showStatus, so its settings for the error and sending views are
         // the ones that remain.
@@ -214,8 +266,9 @@
 
     /**
      * The error marker is decided here only when a photo exists with an empty filename: visible
-     * for SendFail, hidden otherwise. While Sending, the progress views are shown and ChatActivity
-     * is given a callback that updates the percentage label.
+     * for SendFail, hidden otherwise. While Sending, the progress views are shown, the label starts
+     * at zero percent and ChatActivity is given a callback that updates the percentage label.
+     * Updates with a non-positive total are ignored, and the fraction never goes above 1.
      */
     private void refreshStatus(final ChatAdapter.ViewHolder viewHolder, final Context context) {
 
@@ -234,12 +287,19 @@
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
+            progressLabel.setText(StringUtil.getPercentString(0f));
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long currentSize, long totalSize) {
+                    // A non-positive total gives no usable fraction (0 of 0 divides to NaN), so such
+                    // updates leave the label as it is.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // The float cast makes the division fractional. For example, 512 of 2048 bytes
-                    // gives 0.25, not the long quotient 0.
-                    progressLabel.setText(StringUtil.getPercentString((float) currentSize / totalSize));
+                    // gives 0.25, not the long quotient 0. An over-reported size is capped at 1.
+                    float fraction = Math.min(1f, (float) currentSize / totalSize);
+                    progressLabel.setText(StringUtil.getPercentString(fraction));
                     viewHolder.error.setVisibility(View.GONE);
                     viewHolder.sending.setVisibility(View.GONE);
                 }
@@ -255,35 +315,50 @@
 
 
     /**
-     * A null path shows the default drawable. Otherwise the path is resolved to a file URL; if a
-     * local file exists there, the thumbnail is sized from its decoded bounds before loading.
+     * A null path shows the default drawable. Otherwise the path is resolved to a file URL; a path
+     * that resolves to null also shows the default drawable. If a local file exists at the URL, the
+     * thumbnail is sized from its decoded bounds before loading.
      */
     private void loadThumbnailImage(String path) {
         if (path == null) {
             thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
-        } else {
-            String thumbPath = OtherUtils.getFileUrl(path);
-
-            if(new File(thumbPath).exists()){
-                setImageSize(thumbPath);
-            }
-            if (thumbPath != null) {
-                // The max edge is passed for both width and height. On success the callback
-                // resizes the thumbnail again to the bounds of the loaded image.
-                thumbnail.loadAsPath(thumbPath, message.getServer_msg_id(), getImageMaxEdge(), getImageMaxEdge(), maskBg(),
-                        new MsgThumbImageView.Callback() {
-                            @Override
-                            public void success(final int[] bounds) {
-                                setSizeWithBounds(bounds);
-
-                            }
-                        });
-            } else {
-                // failed
-                thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
-
-            }
-        }
+            return;
+        }
+        String thumbPath = OtherUtils.getFileUrl(path);
+        if (thumbPath == null) {
+            // failed
+            thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
+            return;
+        }
+        if(new File(thumbPath).exists()){
+            setImageSize(thumbPath);
+        }
+        loadIntoThumbnail(thumbPath);
+    }
+
+    /**
+     * Shows the picked local file directly, without OtherUtils.getFileUrl, which resolves server
+     * paths. The thumbnail is sized from the file's bounds first, so the bubble has its final size
+     * before the image is decoded.
+     */
+    private void loadLocalPreview(String path) {
+        setImageSize(path);
+        loadIntoThumbnail(path);
+    }
+
+    /**
+     * The max edge is passed for both width and height. On success the callback resizes the
+     * thumbnail again to the bounds of the loaded image.
+     */
+    private void loadIntoThumbnail(String thumbPath) {
+        thumbnail.loadAsPath(thumbPath, message.getServer_msg_id(), getImageMaxEdge(), getImageMaxEdge(), maskBg(),
+                new MsgThumbImageView.Callback() {
+                    @Override
+                    public void success(final int[] bounds) {
+                        setSizeWithBounds(bounds);
+
+                    }
+                });
     }
 
     /**
